Analytics events sent through the data-report wrapper are lost if the reporting extension isn't registered when the wrapper is first created. The target is looked up once, during singleton creation, and never again. So every later event is only logged as an error and discarded, even after the extension becomes available.

The wrapper should keep trying to find the extension. Events that arrive before it exists should be held, up to a sensible limit, and delivered in their original order once it appears. Early startup reports shouldn't vanish just because of registration order.

Today `getInstance` builds the wrapper and calls `setTarget` exactly once. `setTarget` stores whatever `ExtendManager.getInstance().getDataReportMagic()` returns in the static `sTarget`. If that returns null, or throws, nothing resolves the target again. Every `logEvent` call then reads null from `getTarget`, writes "::logEvent sTarget null" to the error log and returns. The event is gone.

The root cause is an ordering dependency. The wrapper is probably created lazily on the first report, and `MonitorSDKUtils` calls `getInstance().logEvent` directly. So the first report can easily come before the extension has been registered. After that the wrapper is stuck with a null target for the rest of the process.

One fix would be to make `getInstance` retry `setTarget` whenever `sTarget` is null. That puts a lookup on a path whose job is building the singleton, and it still loses the events that arrived while the target was missing. The retry belongs in `logEvent` itself, the one place that needs a target. When `getTarget` returns null, I call `setTarget` again and read the target back. `setTarget` already handles both failure modes: it catches a throwing lookup and logs a null result. So the retry needs no new error handling.

Retrying alone still drops everything reported before registration, and those early events are the ones this problem hits. So while the target is missing, each event goes into a pending queue on the instance, guarded by the same instance lock that `getTarget` and `setTarget` use. The queue must not grow without bound if the extension never shows up. I cap it with a constant of 100 entries. When it is full, the oldest event is dropped and an error is logged, so the most recent reports survive.

Events are wrapped with `wrapServiceId` when they are queued, not when they are delivered. The stored map is then a private copy already carrying "serviceid" set to "4". If the caller later reuses or changes its own map, the queued event is unaffected. This makes the old comment in `logEvent` false: it says values are wrapped only when a target exists and that no copy is made without one. I replace it with a comment about flushing order.

Flushing happens on the first `logEvent` that finds a target, just before the current event is sent, so held events go out ahead of it. The queue is emptied into a local list while the lock is held, and the target is called after the lock is released. That keeps extension code from running under the wrapper's monitor. It also lets other threads keep enqueueing or reporting while the flush runs. Each held event is sent inside its own try/catch, so one failing event does not stop the rest of the backlog. A failure on the current event is still caught and logged by the existing outer catch in `logEvent`.

Edge cases:
- Two threads can both find a target and flush at the same time. Because the queue is drained under the lock, each held event is delivered once. Ordering between a flushing thread and another thread reporting directly is not strictly guaranteed, which seems acceptable for analytics.
- `setTarget` logs "::setTarget null" on every retry while the extension is missing. The old code already logged an error on every dropped event, so the noise per event roughly doubles but is not new in kind. I keep the existing "::logEvent sTarget null" message unchanged.
- The test setup resets `DataReportMagicWrapper.sInstance = null`. The queue is an instance field, so that reset also discards any held events and tests do not leak state into each other. `sTarget` is static and survives the reset, exactly as it does now.

Example 1: the extension registers after the first two reports. Under the present lines, `logEvent("login", {"a":1})` and `logEvent("sync", {"b":2})` both log "::logEvent sTarget null" and are lost. A later `logEvent("open", null)` after registration still finds the stored null and is lost as well. Under the new lines, the first two calls retry the lookup, still get null, log, and queue `{"a":1,"serviceid":"4"}` and `{"b":2,"serviceid":"4"}`. The third call's retry finds the target, which then receives "login", then "sync", then "open" with `{"serviceid":"4"}`.

Example 2: the extension never registers and 101 events arrive. The first event is dropped with an error when the 101st comes in, and 100 events stay queued, bounded in memory.

The class header comment also has to change. It currently says the target is resolved once on creation and that a missing target is simply logged. It should describe the retry and the bounded, ordered holding of events. The new code needs `ArrayDeque`, `ArrayList`, `List` and `Queue` from `java.util`, next to the existing `HashMap` and `Map` imports. A small private static holder class pairs each key with its wrapped values. Public names stay as they are, including `sTarget`, `sInstance`, `getInstance`, `setTarget`, `getTarget` and `logEvent`.

A test should pin down several things:
- With a null target, events are held rather than lost.
- Once the extension becomes available, the held events reach it in their original order, ahead of the event that triggered the flush, each carrying "serviceid" set to "4".
- Changing the caller's map after the call does not alter what is delivered.
- The 101st held event evicts the oldest.
- A target that throws on one held event still receives the others.

@@ -1,9 +1,11 @@
 /*
  * Forwards analytics events to the IDataReportMagic extension point obtained from ExtendManager,
- * tagging each with a fixed service id. A double-checked singleton resolves the target once on
- * creation, keeping it in a static field read under the instance lock. logEvent copies the
- * caller's values into a new map with "serviceid" set and passes the copy on; a missing target or
- * any exception is logged, not thrown.
+ * tagging each with a fixed service id. A double-checked singleton resolves the target on
+ * creation, keeping it in a static field read under the instance lock; while it is missing,
+ * logEvent looks it up again on every call. logEvent copies the caller's values into a new map
+ * with "serviceid" set. Events reported before a target exists are held in a bounded queue
+ * (oldest dropped first) and delivered in order ahead of the next event once a target is found.
+ * A missing target or any exception is logged, not thrown.
  */
 package com.sankuai.xm.extendwrapper;
 
@@ -11,14 +13,36 @@
 import com.sankuai.xm.extend.IDataReportMagic;
 import com.sankuai.xm.log.BaseLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class DataReportMagicWrapper extends IExtendWrapper<IDataReportMagic> implements IDataReportMagic {
 
     public static final String LOG_TAG = "DataReportMagicWrapper";
     public static IDataReportMagic sTarget = null;
     public static volatile DataReportMagicWrapper sInstance;
+
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events reported while no target was available, already wrapped with the service id.
+     * Guarded by the instance lock.
+     */
+    private final Queue<PendingEvent> mPendingEvents = new ArrayDeque<>();
+
+    private static class PendingEvent {
+        final String key;
+        final Map<String, Object> values;
+
+        PendingEvent(String key, Map<String, Object> values) {
+            this.key = key;
+            this.values = values;
+        }
+    }
 
     public static DataReportMagicWrapper getInstance() {
         if (sInstance == null) {
@@ -59,6 +83,34 @@
         }
     }
 
+    private void enqueuePendingEvent(String key, Map<String, Object> values) {
+        synchronized (this) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.poll();
+                BaseLog.e(LOG_TAG + "::enqueuePendingEvent queue full, oldest dropped");
+            }
+            mPendingEvents.offer(new PendingEvent(key, wrapServiceId(values)));
+        }
+    }
+
+    private void flushPendingEvents(IDataReportMagic target) {
+        List<PendingEvent> pending;
+        synchronized (this) {
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        for (PendingEvent event : pending) {
+            try {
+                target.logEvent(event.key, event.values);
+            } catch (Exception e) {
+                BaseLog.e(e, LOG_TAG);
+            }
+        }
+    }
+
     /**
      * The caller's map is copied, never modified, and "serviceid" is written last so it overrides
      * any caller value under that key; null params give a map with only that entry. For example
@@ -77,11 +129,18 @@
     public void logEvent(String key, Map<String, Object> values) {
         try {
             IDataReportMagic target = getTarget();
+            if(target == null){
+                // The extension may be registered after this wrapper was created, so look again.
+                setTarget();
+                target = getTarget();
+            }
             if(target != null){
-                // Values are wrapped only when a target exists, so without one no copy is made.
+                // Events held while no target existed go out first, in the order they came in.
+                flushPendingEvents(target);
                 target.logEvent(key, wrapServiceId(values));
             } else {
                 BaseLog.e(LOG_TAG + "::logEvent sTarget null");
+                enqueuePendingEvent(key, values);
             }
         } catch (Exception e) {
             BaseLog.e(e, LOG_TAG);
